The car list's row buttons can act on the wrong car. The bind and delete callbacks report the position a row had when it was last drawn. If the list changes before the rows are redrawn, for example after a delete or on a quick double tap, that position can name a different car. If the removed car was the last one, a second delete tap can crash the app. Rows for a null entry also keep the previous car's text and buttons. Each row should only ever report the car it shows, and should do nothing once that car is gone.

Today getView gives both click listeners the final `position` argument from bind time. The bind listener passes that number straight to `OnClickListenerBangding`. The delete listener reads `list.get(position)` when clicked and then passes the same number to `OnClickListenerDelete`. The adapter holds the caller's own list, so the fragment that builds it from `carList` probably resolves the car by indexing `carList` with that number.

The number and the row's content can drift apart. The adapter shares the caller's list, and its comment says changes show up after notifyDataSetChanged. Between the caller changing the list and the ListView rebinding, every visible row still has listeners holding the old positions. A delete is the obvious trigger. The caller removes or schedules removal of a car, probably after a server round trip, and any tap before the rebind uses a stale index.

Here is a concrete case with the present lines. The list is [A, B, C], all with an empty bind IMEI. The user taps delete on C's row, which is position 2, and the caller removes C from the list. Before the rows redraw, the user taps the same button again. The listener calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException on the main thread, which crashes the app. In a second case, A is removed first and the user then taps delete on the row still showing B. That listener holds position 1 and reads `list.get(1)`, which is now C. It checks C's bind state and reports 1, so the caller deletes C while the user pointed at B. The bind button has the same drift and sends the user into the binding flow for the wrong car.

The comment over the delete listener calls the click-time read a feature, saying it uses "the list's current contents for that position". That is exactly the flaw: the current contents at that index need not be what the row shows.

There is a second, smaller defect in the same method. When `list.get(position)` returns null, the `if (info != null)` block is skipped entirely. A recycled convertView then keeps the previous car's number, serial, index and bind text. It also keeps both old listeners with the old position, so a null entry looks like another car and its buttons act on that other car. A freshly inflated row for a null entry has no listeners at all, so the outcome depends on recycling. That is a bug, not a choice.

My fix ties each row to the car object it displays. The listeners can capture `info`, the CarItem read at bind time, because it is final and in scope. At click time I look up where that exact object sits in `list` now. If it is found, the callback gets that index, and the caller's `carList.get(index)` yields the car the user actually tapped. If it is not found, the car has left the list, the row is stale, and the click does nothing. The row is redrawn correctly on the next notifyDataSetChanged.

For the lookup I add a small private helper, `currentPositionOf`, which walks `list` and compares by reference. I prefer this to `list.indexOf`, which uses equals. If CarItem defines equals over its fields, two cars with the same data could be confused, and an edited car could stop matching itself. Reference identity is what "the car this row shows" means. The list is a short car list, so a linear scan per click costs nothing. The helper returns -1 for a null item as well, so callers need only one check.

I considered another route: keep passing `position` but compare `list.get(position) == info` and ignore the click on a mismatch. That avoids the crash but still drops valid clicks after a shift. In the second example the user taps B and nothing happens, though B is plainly in the list at index 0. Resolving the current index serves the user better at the same cost. I also considered changing the callback interfaces to carry the CarItem itself. That would break the fragment's anonymous implementations and the method names it relies on, so the interfaces keep their `int` parameter. Only the meaning of the number becomes reliable.

The delete path changes a little more. The bind check now reads `info.getBind_imei()` on the captured object rather than on whatever sits at the index. The getter is still called at click time, so a bind state set on that object after the row was drawn is still respected, which the old comment cared about. The old `item != null` branch showed the delete-error dialog for a null entry. That case no longer reaches the listener, because null rows get no listener at all. A car that is gone produces neither the callback nor the dialog, since a "cannot delete" message would be wrong for a car already removed.

For null entries I add an else branch to the `info != null` check. It still writes the 1-based index into `pos_text`, so numbering stays continuous. It clears the car number, serial and bind-state texts, makes the IMEI view INVISIBLE to match the unbound layout so the row height holds, and sets both click listeners to null. Clearing the listeners is the part that matters for correctness, because otherwise the recycled listeners would fire with another car's data. I use `setText(null)`, which TextView treats as empty text and which resolves to the CharSequence overload.

Several comments have to change with the behaviour. The file header says callbacks receive "only the row position" and that callers look the car up in the shared list. That remains true, but the position is now the car's current index, and stale rows stay silent. The comment on re-setting listeners talks about a listener that "captured another position" and should now say it captured another car. The delete interface's Javadoc says it gets "the position of a row". The bind interface's Javadoc says it fires "each time a row's binding view is clicked". Both need to say the number is the shown car's index at click time and that nothing is sent once the car is gone. The delete listener's inline comment is rewritten, since its old claim is the bug.

Some behaviours stay as they are. When the list has not changed, the resolved index equals `position`, so every ordinary click reports the same number as today. `getItem`, `getCount`, the selected-cars list and the two Command listeners are untouched. If the same CarItem instance appears twice in the list, the helper reports the first index. Both entries are the same object, so the caller still gets the tapped car.

A test should pin down several cases. With an unchanged list, both callbacks receive the bound position. After removing an earlier car without rebinding, a click on a later row reports the shifted index of the car that row shows. After removing the row's own car, including the last one, a click neither calls back nor throws. A car with a bound IMEI still gets the error dialog and no delete callback. A null entry bound into a recycled row shows empty texts, keeps its index and has no click listeners.

@@ -3,8 +3,11 @@
  * index and whether a key IMEI is bound to it. getView fills recycled rows through an ItemHolder
  * cached in the row's tag. Clicks go out through two callback interfaces that receive only the row
  * position. Callers therefore look the car up in the same list the adapter was given, since the
- * adapter keeps that reference rather than a copy. Delete is forwarded only for cars with no bound
- * IMEI; otherwise an error dialog is shown.
+ * adapter keeps that reference rather than a copy. The position passed is the index the row's car
+ * has in that list at click time, so a click still names the car the row shows when the list
+ * changed and the rows are not yet bound again; once the car has left the list, the row's clicks
+ * are ignored. Delete is forwarded only for cars with no bound IMEI; otherwise an error dialog is
+ * shown. Rows for a null entry show no car data and have no click listeners.
  */
 package com.app.smt.adapter;
 
@@ -67,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index the given car has in the list right now, comparing by reference, or -1
+     * when the car is no longer in the list. Rows use this at click time, so that a click is
+     * reported for the car the row shows even after the list changed and the row was not yet
+     * bound again.
+     */
+    private int currentPositionOf(CarItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,12 +145,17 @@
             }
 
             // Listeners are set again on every bind, because a recycled row still holds a listener
-            // that captured another position.
+            // that captured another car.
             holder.carisbangdingclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListenerBangding != null) {
-                        onClickListenerBangding.OnClickListenerBangding(position);
+                        // The row acts on the car it shows; its index is looked up again at click
+                        // time, because the list may have changed since this row was bound.
+                        int current = currentPositionOf(info);
+                        if (current >= 0) {
+                            onClickListenerBangding.OnClickListenerBangding(current);
+                        }
                     }
 
                 }
@@ -140,11 +166,16 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (onClickListenerEditOrDelete != null) {
-                        // The car is read again at click time, so the bind check uses the list's
-                        // current contents for that position.
-                        CarItem item = list.get(position);
-                        if (item != null && TextUtils.isEmpty(item.getBind_imei())) {
-                            onClickListenerEditOrDelete.OnClickListenerDelete(position);
+                        // The row acts on the car it shows. Its index is looked up again at click
+                        // time, because the list may have changed since this row was bound.
+                        int current = currentPositionOf(info);
+                        if (current < 0) {
+                            // The car has already left the list; the row is stale and is bound
+                            // again on the next notifyDataSetChanged.
+                            return;
+                        }
+                        if (TextUtils.isEmpty(info.getBind_imei())) {
+                            onClickListenerEditOrDelete.OnClickListenerDelete(current);
                         } else {
                             DialogUtil.ShowMessageDialog(context, "", context.getString(R.string.delete_error));
                         }
@@ -154,6 +185,17 @@
                 }
             });
 
+        } else {
+            // A recycled row still holds the previous car's texts and listeners; they are cleared
+            // so that a null entry neither shows nor acts on another car.
+            holder.pos_text.setText(String.valueOf(position + 1));
+            holder.tvCarNum.setText(null);
+            holder.tvCarSN.setText(null);
+            holder.tv_isbangding.setText(null);
+            holder.tv_bangdingimei.setText(null);
+            holder.tv_bangdingimei.setVisibility(View.INVISIBLE);
+            holder.carisbangdingclick.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
         }
 
 
@@ -204,8 +246,8 @@
 
 
     /**
-     * Receives the position of a row whose delete was accepted, meaning its car had an empty bind
-     * IMEI.
+     * Receives the index, at click time, of the car whose delete was accepted, meaning that car had
+     * an empty bind IMEI. Nothing is sent when the row's car is no longer in the list.
      */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerDelete(int postion);
@@ -219,8 +261,9 @@
     }
 
     /**
-     * Receives the row position each time a row's binding view is clicked, whatever the car's bind
-     * state.
+     * Receives the index, at click time, of the row's car each time a row's binding view is
+     * clicked, whatever the car's bind state. Nothing is sent when the row's car is no longer in
+     * the list.
      */
     public interface OnClickListenerBangding {
         void OnClickListenerBangding(int postion);
